Reading a chat room from a snapshot should be dependable child by child. Today an unreadable channel costs the room its check-in, although the check-in data may be fine, and the room still offers the half-read channel. A check-in that fails midway is also kept half-read. Filling the same room again keeps a widget, channel or check-in that the newer snapshot lacks. After a fill, the room should describe that snapshot only: each child fully read, or null if it is missing or unreadable. One child's failure must not affect the others, and the log should say which child failed.

fillFromDataSnapshot copies the scalar fields and then deals with three children of the room: the widget, the channel and the check-in. The widget has its own try block. The channel and the check-in share a second one, and that sharing is the main cause of the trouble, because an exception in the channel part jumps past everything that concerns the check-in.

The order of assignment makes it worse. The liveChannel field receives a new LiveChannel before that object is filled, and the uuid test that would drop a useless channel comes only after the fill. If the fill throws, the test never runs and the field keeps whatever was read so far. The check-in has the same shape: the checkIn field is set first and filled second. The widget part already does better, since it fills a local favor or pkCheer and assigns the field last.

Take a room whose channel child makes LiveChannel.fillFromDataSnapshot throw, and whose checkIn child has the id "c1". Under the present lines getLiveChannel returns the partly filled object, checkIn stays null on a new room, and the log says "fillFromDataSnapshot getcheckIn fail", which points at the wrong child. Under the new lines the channel is null, the check-in is built with "c1" and filled, no channel is set on it, and the log says "fillFromDataSnapshot get channel fail".

The second weakness is that the fields are assigned only when the child exists. Suppose one room object is filled from a snapshot with a favor child and then from one with neither favor nor teams. Today the widget is still the Favor from the first snapshot, while moderationType, endTime and yxsStatus come from the second. With the change, the widget is null after the second fill. The room then describes one moment instead of two.

I know that the room observer and the live chat entry point each create a new ChatRoomInfo for a snapshot before filling it, so this staleness probably does not reach users now. The failure path is different: it can affect a brand new object on its first fill. I therefore treat isolation between children as the main gain and the clean refill as something that the same structure gives almost for free.

My approach is one private reader per child: readWidget, readLiveChannel and readCheckIn. Each has its own try block, works on a local object, and returns either a fully read result or null. The public method then assigns widget, liveChannel and checkIn unconditionally from those results. That leaves one place where the fields are set, and no route by which an exception can leave one half done.

A smaller option would be to split the second try block in two and set all three fields to null at the top. That would cure the skipped check-in and the stale values, but the partly filled channel would remain unless the catch block also cleared the field, and the same again for the check-in. Returning a local avoids that bookkeeping, and it follows what the widget branch already does with its locals.

I also consider keeping the previous value when a child fails to parse, which is what happens to the widget today on a refill. I decide against it. A reader of the object could not tell an old widget from a current one, and a check-in kept from before could carry a different channel from the one the room reports. Null for both missing and unreadable is one simple rule, and the log line still separates the two cases for whoever investigates.

The channel still has to be read before the check-in, because the check-in receives it through setLiveChannel. I pass the channel to readCheckIn as a parameter so that this dependency shows in the signature, instead of having the reader look at a field that must have been set already. The order of calls inside stays as it is: construct, fill, then set the channel if there is one. A channel whose uuid comes back null is still dropped, and the check-in is then returned without one.

Favor keeps its precedence over teams. If a snapshot has both, the result is a Favor. If the favor child exists but cannot be read, I do not fall back to teams: the exception ends readWidget and the widget is null. On a new object that matches today's outcome, and showing a different kind of widget because the preferred one is damaged would be a new behaviour that nobody has asked for.

One detail of the check-in needs care. The comment there says that its fillFromDataSnapshot also starts a metadata fetch. If the fill throws after that point, the discarded object may still have a fetch in flight. This is no extra request, since the present code makes the same call. Whether a late answer to an abandoned check-in is harmless depends on CheckIn and still has to be checked, though I expect it only fills fields that nobody reads.

For callers, the visible differences are narrow. A failed channel or check-in now gives null where a partly filled object came back before, and a refill can turn a value into null. The chat fragment already tests getCheckIn for null before it creates the check-in controller, so a missing check-in is an ordinary state there. A check-in can now also be present in a room whose channel failed, which is the same state as a room that has no channel child at all.

The comments have to follow the code. The one that says the widget keeps its earlier value becomes false, and so does the remark about the block with its own try, so their remaining content moves into the descriptions of the readers. The class comment should state the new rule too, because that is where someone looks to learn what null means here. The existing messages for a widget failure and a check-in failure keep their wording, and only a channel failure gets a text of its own.

Tests should pin down the rule child by child. One case makes the channel throw beside a valid check-in, and expects a null channel and a check-in with the right id. Another makes the check-in throw beside a valid channel, and expects the channel to survive and the check-in to be null. A third fills one object twice, first with all the children and then with none, and expects three nulls. A channel without a uuid beside a valid check-in is worth a fourth, along with a snapshot holding both favor and teams.

@@ -2,7 +2,9 @@
  * Holds one chat room's settings, read from a Firebase DataSnapshot and passed between Android
  * components as a Parcelable. fillFromDataSnapshot copies the scalar fields. It then picks at most
  * one widget (Favor or PkCheers) and, when the child nodes exist, builds a LiveChannel and a
- * CheckIn, each with a path under this room's path. writeToParcel and the Parcel constructor must
+ * CheckIn, each with a path under this room's path. The three are read independently, and each
+ * fill replaces all of them: a child that is missing or cannot be read leaves null, never a value
+ * from an earlier snapshot or a half-filled object. writeToParcel and the Parcel constructor must
  * use the same field order; int tags record which widget follows and whether a check-in follows.
  */
 package com.yahoo.mobile.client.android.livechat.core.model.firebase;
@@ -45,38 +47,72 @@
         moderationTypeRawValue = DataSnapshotUtils.getString(dataSnapshot, "moderationType");
         endTime = DataSnapshotUtils.getLong(dataSnapshot, "endTime");
         yxsStatus = DataSnapshotUtils.getString(dataSnapshot, "yxsStatus");
-        // Favor is checked first, so a snapshot with both favor and teams children gives a Favor.
-        // With neither, widget keeps its earlier value, which is null on a new object. An
-        // exception is logged, and fields set before it stay as they are.
+        // Every field is assigned whatever the outcome of its reader, so nothing is carried over
+        // from an earlier fill. The channel is read before the check-in so the check-in can
+        // receive it.
+        widget = readWidget(dataSnapshot);
+        liveChannel = readLiveChannel(dataSnapshot);
+        checkIn = readCheckIn(dataSnapshot, liveChannel);
+    }
+
+    /**
+     * Reads the room's widget. Favor is checked first, so a snapshot with both favor and teams
+     * children gives a Favor. A favor child that cannot be read does not fall back to teams.
+     *
+     * @return the filled widget, or null when there is none or reading it fails
+     */
+    private IWidget readWidget(DataSnapshot dataSnapshot) {
         try {
             if (dataSnapshot.hasChild("favor")) {
                 Favor favor = new Favor(path + "/favor");
                 favor.fillFromDataSnapshot(dataSnapshot.child("favor"));
-                widget = favor;
+                return favor;
             } else if (dataSnapshot.hasChild("teams")) {
                 PkCheers pkCheer = new PkCheers(path + "/teams");
                 pkCheer.fillFromDataSnapshot(dataSnapshot.child("teams"));
-                widget = pkCheer;
+                return pkCheer;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "fillFromDataSnapshot get widget fail");
         }
 
-        // The channel is parsed before the check-in so the check-in can receive it, and a channel
-        // whose uuid comes back null is dropped. This block has its own try, so a widget failure
-        // does not skip it.
+        return null;
+    }
+
+    /**
+     * Reads the room's live channel. A channel whose uuid comes back null is dropped.
+     *
+     * @return the filled channel, or null when there is none, it has no uuid or reading it fails
+     */
+    private LiveChannel readLiveChannel(DataSnapshot dataSnapshot) {
         try {
             if (dataSnapshot.hasChild("channel")) {
                 // This uses path + "/channel", as the other children do.
-                liveChannel = new LiveChannel(path + "/channel");
+                LiveChannel channel = new LiveChannel(path + "/channel");
                 DataSnapshot channelSnapshot = dataSnapshot.child("channel");
-                liveChannel.fillFromDataSnapshot(channelSnapshot);
-                if (liveChannel.getUuid() == null) {
-                    liveChannel = null;
+                channel.fillFromDataSnapshot(channelSnapshot);
+                if (channel.getUuid() != null) {
+                    return channel;
                 }
-
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "fillFromDataSnapshot get channel fail");
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the room's check-in and hands it the channel when there is one. A missing channel does
+     * not prevent the check-in from being read.
+     *
+     * @param channel the channel read from the same snapshot, or null
+     * @return the filled check-in, or null when there is none, it has no id or reading it fails
+     */
+    private CheckIn readCheckIn(DataSnapshot dataSnapshot, LiveChannel channel) {
+        try {
             if (dataSnapshot.hasChild("checkIn")) {
 
                 DataSnapshot checkinSnapshot = dataSnapshot.child("checkIn");
@@ -85,11 +121,12 @@
                 // metadata from checkIn/<id>. Its fillFromDataSnapshot also starts that metadata
                 // fetch.
                 if (checkInId != null) {
-                    checkIn = new CheckIn(path + "/checkIn", checkInId, uuid);
-                    checkIn.fillFromDataSnapshot(checkinSnapshot);
-                    if (liveChannel != null) {
-                        checkIn.setLiveChannel(liveChannel);
+                    CheckIn roomCheckIn = new CheckIn(path + "/checkIn", checkInId, uuid);
+                    roomCheckIn.fillFromDataSnapshot(checkinSnapshot);
+                    if (channel != null) {
+                        roomCheckIn.setLiveChannel(channel);
                     }
+                    return roomCheckIn;
                 }
 
             }
@@ -99,6 +136,7 @@
             Log.e(TAG, "fillFromDataSnapshot getcheckIn fail");
         }
 
+        return null;
     }
 
     public CheckIn getCheckIn() {
